A stolen items list can only open at page 1 and only grow downwards. No loaded page says that another one precedes it, so after a refresh in the middle of the list the earlier pages can no longer be reached, and a refresh on the last page throws the reader back to the start.

Let a caller choose the page at which the list opens, with page 1 still the default, and let readers scroll back from any page to the first. A refresh should stay on the page being read, the last one included. An opening page below 1 should be rejected immediately.

Page numbers are the keys here, and `loadSingle` falls back to 1 when the pager passes none. Every successful load then answers with `prevKey = null`, whatever page it fetched. To the pager, a null previous key means that nothing comes before this page, so it never asks for an earlier one. That is true of page 1 and false of all the others.

As long as a list starts at page 1 and only grows downwards, the false answer does little harm. It shows on refresh. With the anchor on page 3 and a continuation present, the page carries a null `prevKey` and a `nextKey` of 4, so `getRefreshKey` takes its second branch and returns 3. The new list starts at page 3, again with a null `prevKey`, and pages 1 and 2 are out of reach. On the last page both keys are null, the refresh key is null too, and the load falls back to page 1. The comment in that branch describes this second effect openly.

Opening at a chosen page needs the same thing as a proper refresh: each page has to name its predecessor. So I treat the two as one job. In the map step the previous key becomes `page - 1`, or null when the page is the first. Page 3 with a continuation then gives 2 and 4 where it gives null and 4 today. A last page 5 gives 4 and null where it gives null and null. Page 1 still gives a null `prevKey`, so a list that opens there does not try to grow upwards.

For the opening page itself I add a constructor parameter, `initialPage`, which defaults to 1. The pager can probably be handed a starting key of its own, which would arrive through `params.key`, and that is the obvious alternative. But it most likely covers only the first load. When a refresh finds no anchor position, `getRefreshKey` returns null and the fallback in `loadSingle` decides, and that fallback is a fixed 1 today. Keeping the chosen page in the source means both situations end up in the same place. The repository constructs the source with a service and a country only, and a trailing parameter with a default leaves that call valid and still opening at page 1.

Once previous keys are truthful, `getRefreshKey` gets simpler. A null `prevKey` on an anchor page can only mean page 1, so the answer is `prevKey` plus one, or the first page. The detour through `nextKey` is no longer needed, and it was the part that failed on the last page. For the anchor on last page 5 the result goes from null to 5, and for page 3 it stays 3. For a list of a single page it goes from null to 1. I return 1 there on purpose: null would now mean the caller's opening page, which need not be the one being read.

The opening page has to be at least 1, since the numbering starts there. I check that with `require` in an `init` block, so a wrong value fails where it is passed in and not later as a puzzling answer from the service. There is no matching upper check, because the number of pages is unknown before the first load. If the opening page lies past the end and the service answers with an empty page, that page still points to the one before it, so the pager has a way back to real items.

One assumption needs checking outside this class. The request sends `params.loadSize` along with the page number, so page 2 only means the same items each time if every load has the same size. A pager whose first load is larger than its later ones would get overlaps or gaps. That already applies to growing downwards and now applies upwards as well, so the paging configuration should use one size for both.

The totals are not involved: a load fetched upwards reports its total the same way as any other. The existing test loads with key null and then with key 2, and checks the total. Both loads still return pages, and the only difference for key 2 is a `prevKey` of 1 instead of null.

Tests should pin the previous key for page 1 and for a later page, and a null key loading the chosen opening page. They should also cover the refresh key with the anchor on a middle page, on the last page and on a lone first page, plus the rejection of an opening page of 0.

@@ -1,6 +1,7 @@
 /*
  * Pages stolen works of art for one country from the network service, keyed by page number
- * starting at 1. Each load runs on the IO scheduler with a ten-second limit and pushes the
+ * starting at 1. The list opens at page 1 or at a page the caller picks, and grows from there in
+ * both directions. Each load runs on the IO scheduler with a ten-second limit and pushes the
  * server's total into a relay that callers read through totalCount(). On failure it logs the
  * error, resets the total to zero and returns an error result.
  */
@@ -18,10 +19,24 @@
 import org.lorbedex.idart.app.data.mapper.mapToDomain
 import timber.log.Timber
 
+/**
+ * Loads the stolen items of [countryCode] page by page.
+ *
+ * The list opens at [initialPage], which must be 1 or higher. Pages before it are loaded when the
+ * reader scrolls up, pages after it when the reader scrolls down. A refresh stays on the page being
+ * read, and goes back to [initialPage] only if there is no such page.
+ */
 class StolenItemDataSource(
     private val idArtNetworkService: IdArtNetworkService,
-    private val countryCode: String
+    private val countryCode: String,
+    private val initialPage: Int = firstPage
 ) : RxPagingSource<Int, WorkOfArt>() {
+
+    init {
+        require(initialPage >= firstPage) {
+            "initialPage must be at least $firstPage, but was $initialPage"
+        }
+    }
 
     /**
      * Replays the latest total to new subscribers, and stays empty until a load finishes.
@@ -32,10 +47,14 @@
 
     companion object {
         private const val timeout = 10_000L
+
+        // The service counts its pages from here, so no page comes before this one.
+        private const val firstPage = 1
     }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, WorkOfArt>> {
-        val page = params.key ?: 1
+        // There is no key on the very first load, or when a refresh has no page to return to.
+        val page = params.key ?: initialPage
         return idArtNetworkService.fetchStolenItems(
             params.loadSize,
             page,
@@ -54,9 +73,11 @@
                 val next = it.continuation.next
                 // Page 3 with a continuation gives next key 4; without one, the list ends.
                 val nextKey = if (next == null) null else page + 1
+                // Page 3 gives previous key 2; page 1 gives none, so the list starts there.
+                val prevKey = if (page <= firstPage) null else page - 1
                 LoadResult.Page(
                     data = it.worksOfArt.mapToDomain(),
-                    prevKey = null,
+                    prevKey = prevKey,
                     nextKey = nextKey
                 )
             }
@@ -65,14 +86,11 @@
 
     override fun getRefreshKey(state: PagingState<Int, WorkOfArt>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            when {
-                anchorPage?.prevKey != null -> anchorPage.prevKey?.plus(1)
-                // Loads always set prevKey to null, so this yields nextKey minus 1, which is the
-                // anchor page itself; on the last page it is null, so the refresh restarts at page
-                // 1.
-                anchorPage != null -> anchorPage.nextKey?.minus(1)
-                else -> null
+            state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
+                // Every page but the first has a prevKey, so prevKey plus 1 is the anchor page
+                // itself, on the last page too. Without a prevKey the anchor is the first page,
+                // which is named here because null would reopen the list at initialPage.
+                anchorPage.prevKey?.plus(1) ?: firstPage
             }
         }
     }
